The permission help overlay disappears either when the user taps it or when five seconds pass, but whoever shows it never learns that it has gone or how. A caller that wants to react, for example by opening the settings screen after a tap or by continuing its own flow once the hint is gone, has no way to do so. Callers should be able to register for a single notice when the overlay goes away, telling them whether the user tapped it or it went away on its own. Code that registers nothing must behave exactly as today.

Today the view has two routes to removal. The click listener set up in initView calls remove(), and show() posts an anonymous Runnable with a 5000 ms delay that also calls remove(). remove() hides the view, looks up the WindowManager and calls removeView, swallowing the exception when the view is no longer attached. Nothing tells the outside world that this happened, and nothing records which route was taken. Both routes funnel into one public method with no arguments.

The need is a dismissal callback that fires once and says whether the user tapped. The natural shape is a small listener interface nested in the class, a setter for it, and a private dismiss(boolean byTap) that does the real work. The click listener calls dismiss(true), the timer calls dismiss(false), and the public remove() keeps its signature and delegates to dismiss(false). Removal triggered from code is not a tap, so reporting false there is honest. Keeping remove() public and unchanged in meaning matters because other code may call it. The one known caller does `new PermissionHelp(getContext()).show()` and never registers anything, so it keeps the same five-second overlay and the same tap-to-close behaviour.

"Fires once" is the part that needs care. Right now, after a tap, the delayed Runnable is still queued and will call remove() again up to five seconds later. The existing comment admits this and relies on the swallowed exception. If I simply added a listener call to remove(), a tap would produce onDismiss(true) followed later by onDismiss(false), which is wrong. So I turn the Runnable into a field, autoDismiss, and call removeCallbacks(autoDismiss) at the start of dismiss. In addition I keep a shown flag. It is set only after windowManager.addView returns without throwing. dismiss reports to the listener only while that flag is set, and clears it before reporting. That way a remove() call before show(), or one after a failed show (no overlay permission, so addView throws into the catch block), stays silent. No overlay was ever on screen, so there is nothing to report.

I considered counting only on removeCallbacks and skipping the flag. But a caller could still call remove() twice, or call it when show never succeeded, and the listener would then hear about a dismissal that did not happen. The flag is cheap and makes the contract plain. I also considered firing the listener from onDetachedFromWindow. That cannot tell a tap from a timeout, and it would also fire for detachments I do not control, so an explicit parameter passed along each route is clearer.

The hiding and detaching steps stay as they are. dismiss still sets GONE and still tries removeView inside the same try/catch, because remove() before show() should behave as before. I rewrite the comment there, since the double run from tap plus timer no longer happens. The remaining reason for a failure is a view that was never attached or was already removed by code. The header comment also says both paths end in remove. I adjust it to describe the shared dismissal step and the optional notice.

For an example, suppose a listener is registered, show() succeeds, and the user taps after two seconds. Today remove() runs at two seconds and again at five seconds, with the second removeView failing silently. With the change, dismiss(true) cancels autoDismiss, detaches the view, sees shown is true, clears it and calls onDismiss(true). Nothing happens at five seconds. In a second case, with no tap, today remove() runs once at five seconds. Now dismiss(false) runs once at five seconds and the listener gets onDismiss(false).

Edge cases. If show() is called twice on the same instance, the second addView throws and is caught. shown stays true and the earlier timer is still pending, so a single dismissal still follows. If no listener is set, the null check skips the call, and behaviour matches today apart from the stale timer no longer firing after a tap. A listener that calls remove() from inside onDismiss finds shown already cleared, so it causes no second notice.

A test should pin down four things. A tap yields exactly one onDismiss(true). The timeout yields exactly one onDismiss(false). Calling remove() when show failed, or before show, produces no callback. And after a tap, advancing the clock past five seconds produces no further callback.

@@ -1,7 +1,8 @@
 /*
  * A full-screen help overlay. show adds the view to the WindowManager as an overlay window and
  * schedules its removal five seconds later. A tap anywhere on the view removes it sooner. Both
- * paths end in remove, which hides the view and detaches it from the window.
+ * paths end in a single dismissal step, which hides the view, detaches it from the window and,
+ * once per successful show, tells an optional listener whether the user tapped.
  */
 package com.taldevio.launcheros14.customview;
 
@@ -20,6 +21,30 @@
 import com.pelvero.base.utils.Log;
 
 public class PermissionHelp extends RelativeLayout {
+
+	/**
+	 * Receives a single notification when a shown help overlay goes away.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param byTap true when the user tapped the overlay, false when it timed out or was
+		 *              removed by code
+		 */
+		void onDismiss(boolean byTap);
+	}
+
+	private OnDismissListener onDismissListener;
+	private boolean shown;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss(false);
+		}
+	};
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
 
 	public PermissionHelp(Context context) {
 		super(context);
@@ -45,7 +70,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				remove();
+				dismiss(true);
 			}
 		});
 	}
@@ -72,26 +97,33 @@
 							WindowManager.LayoutParams.TYPE_PHONE,
 							WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 							PixelFormat.TRANSLUCENT));
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					remove();
-				}
-			}, 5000);
+			shown = true;
+			postDelayed(autoDismiss, 5000);
 		} catch (Exception e) {
 			Log.e("show permission help", e);
 		}
 	}
 
 	public void remove() {
+		dismiss(false);
+	}
+
+	private void dismiss(boolean byTap) {
+		removeCallbacks(autoDismiss);
 		setVisibility(GONE);
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager != null) {
 			try {
-				// Removal can run twice, once from a tap and once from the timer. The failure of
-				// the second call, when the view is no longer attached, is swallowed.
+				// The view may not be attached, for instance when remove is called before show
+				// succeeded or a second time by code. That failure is swallowed.
 				windowManager.removeView(this);
 			} catch (Exception e) {
+			}
+		}
+		if (shown) {
+			shown = false;
+			if (onDismissListener != null) {
+				onDismissListener.onDismiss(byTap);
 			}
 		}
 	}
